Editing the child list of a record container is unreliable. Removing at the position just past the end drops the last child, and on an empty container it drives the count to -1. Inserting past the end leaves a hole in the live range and hides the new child. Removed records also linger in the array. Bad insert positions should fail without touching the list, and removing at or past the end should do nothing. Callers also need to find a given record's position, swap one record for another in place, and reorder children while keeping parents right.

The container keeps its children in a plain array together with childCount, and the comment on the field says that slots at or past childCount hold no live child. Everything else depends on that pairing: the live children must sit in the first childCount slots with no holes. The methods that insert and remove do not hold to it at the edges, so I want to tighten those first and then build the missing operations on top.

The plainest fault is in removeChild. Its guard is index <= count, where the last valid position is count - 1. Take three children A, B and C and call removeChild(3). The guard passes, the loop starts at 3 and never runs because 3 is not below 2, and then childCount drops to 2. C is gone from the live range although nobody asked for it to be removed.

On an empty container the same guard does worse. removeChild(0) sees 0 <= 0, skips the loop and sets childCount to -1. The damage shows up later: the next addChild compares -1 with the array length, finds no need to grow, and writes to children[-1], which throws. The exception then points at an innocent append and not at the removal that caused it.

With the guard as index < childCount, both calls fall through and change nothing. I keep that quiet outcome instead of throwing, because an index beyond count is already ignored today, and a caller that relies on it should not start to fail. Only index equal to count changes meaning, and there the present result is never what a caller could want. A negative index still throws: the array copy rejects the negative position before childCount moves.

The second issue in removeChild is the slot it frees. Removing position 0 from A, B, C shifts the entries to B, C, C and sets the count to 2, so slot 2 still refers to C. That keeps records reachable after they are removed, and it can mislead anyone who reads the array past the count. Some converters do take the array through getChildren, so this is worth closing. After the change the array reads B, C, null. The cost is that code which removes the last child and then reads it from an array it fetched earlier will find null; the field comment already says such slots hold no live child, so I accept that.

The indexed addChild has the mirror problem. It never looks at index against childCount. With A and B present in an array of four and index 3, the shift loop does nothing, X lands in slot 3 and the count becomes 3. The live range is then A, B, null, and X sits outside it. A following append writes to slot 3 and overwrites X. Any loop that calls a method on each live child will probably hit the null first.

A negative index is also untidy there. With A and B and index -1, the loop copies B to slot 2 and A to slot 1 before it reaches children[-1] and throws. The caller gets an exception and also a list that now reads A, A. So the position has to be checked before anything moves. I throw IndexOutOfBoundsException, which is a supertype of what the array access raises now, so a negative index remains the same broad kind of failure, though a handler that names only the array subclass would no longer match.

For an insert past the end I considered clamping to the end, which would at least keep the child. I prefer the exception. A caller that computes such a position has lost track of the list, and quietly placing the record somewhere else would put a wrong order into whatever is written from it. Inserting at exactly childCount stays legal, since that is simply an append. That is also why the plain addChild can hand over to the indexed form with childCount as the position: the growth and parent steps then live in one place instead of two. The effect of an append is unchanged, including the doubling of the array and the parent being set last.

Next come the operations that are missing. To swap a record today a caller has to remove and re-insert at the same position, or write into the array directly, which leaves the new record's parent unset. I add replaceChild, which checks the position, sets the parent, stores the record and returns the one that was there. Setting the parent before storing means a null argument fails while the old child is still in place.

Reordering has the same shape of problem, so moveChild takes a start and a target position, both of which must be live. The target means the position the record holds afterwards. From A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Equal positions copy nothing and store the record back where it was. Neither the count nor any parent changes, as the record stays in this container.

Both need a position, and a caller often holds the record itself, so indexOfChild returns its place or -1. I compare by identity, not with equals: two records with equal content may well occur in one container, and the caller means the particular one in hand. It scans only childCount slots and only direct children.

I thought about replacing the array with an ArrayList, which would bring most of this for free. But children and childCount are protected and the container has subclasses, such as ExObjList and SlideListWithText, that may use those fields, and callers expect an MRecord[] from getChildren. Keeping the array and making its handling correct is the smaller risk. The existing signatures stay as they are. The new public names could in principle clash with a method in a subclass; that is unlikely but still has to be checked by building the whole program.

I also considered clearing the parent of a record that is taken out. The present removeChild does not touch it, and a caller may add a record to its new container before removing it from the old one, in which case clearing would wipe the correct parent. So a removed or replaced record keeps its parent link, and the comment on replaceChild says so.

Tests should pin the edges: removal at the count on a three-child and on an empty container leaves the count alone and a later append works; removal in the middle leaves null in the freed slot; insertion at -1 and at count + 1 throws with the order intact; and insertion at 0 into a full array of four grows it and keeps the order. For the new operations I would check moves in both directions, the record returned by a replacement, and that a lookup tells two separate records of the same type apart. Cloning appends through addChild, so a clone with five children is a cheap check that the shared path still grows properly.

@@ -8,7 +8,8 @@
 public class MContainer extends MRecord implements Cloneable {
 
     /**
-     * Starts with room for four children. Slots at or past childCount hold no live child.
+     * Starts with room for four children. The live children fill the slots below childCount without
+     * gaps. Slots at or past childCount hold no live child and are kept null.
      */
     protected MRecord[] children = new MRecord[4];
     protected int childCount = 0;
@@ -50,6 +51,19 @@
      * @param child : child record.
      */
     public final void addChild(MRecord child) {
+        addChild(child, childCount);
+    }
+
+
+    /**
+     *
+     * @param child : child record
+     * @param index：  child index, from 0 up to and including the child count.
+     */
+    public final void addChild(MRecord child, int index) {
+        // Checked before anything moves, so a bad index leaves the list as it was.
+        checkIndex(index, childCount + 1);
+
         // When the array is full its capacity doubles, e.g. 4 to 8 to 16, and the live entries are
         // copied across.
         if (childCount == children.length) {
@@ -58,7 +72,10 @@
             children = recs;
         }
 
-        children[childCount] = child;
+        // Shifts the entries at index and above one slot to the right.
+        System.arraycopy(children, index, children, index + 1, childCount - index);
+
+        children[index] = child;
         childCount++;
 
         // Adding always makes this container the child's parent.
@@ -67,48 +84,73 @@
 
 
     /**
-     *
-     * @param child : child record
-     * @param index：  child index.
-     */
-    public final void addChild(MRecord child, int index) {
-        if (childCount == children.length) {
-            MRecord[] recs = new MRecord[childCount * 2];
-            System.arraycopy(children, 0, recs, 0, childCount);
-            children = recs;
-        }
-
-        // Shifts the entries at index and above one slot to the right, working from the end so
-        // that no entry is overwritten before it is moved.
-        for (int i = childCount; i > index; i--) {
-            children[i] = children[i - 1];
-        }
-
-        children[index] = child;
-        childCount++;
-
-        child.setParent(this);
-    }
-
-
-    /**
      * removes the child record which index is that.
-     * @param index the child record's index.
+     * @param index the child record's index. Nothing is removed at or past the child count.
      */
     public final void removeChild(int index) {
-        int count = childCount;
-        if (index <= count) {
-            for (int i = index; i < count - 1; i++) {
-                children[i] = children[i + 1];
-            }
-
+        if (index < childCount) {
+            System.arraycopy(children, index + 1, children, index, childCount - index - 1);
             childCount--;
+
+            // The last slot is free now and must not keep a record.
+            children[childCount] = null;
         }
     }
 
     public final void removeAll() {
         children = new MRecord[4];
         childCount = 0;
+    }
+
+
+    /**
+     * puts a record in the place of the child at index. The record taken out keeps its parent link,
+     * as it does after removeChild.
+     * @param index : index of the child to replace.
+     * @param child : the new child record.
+     * @return returns the record that was at index.
+     */
+    public final MRecord replaceChild(int index, MRecord child) {
+        checkIndex(index, childCount);
+
+        child.setParent(this);
+        MRecord replaced = children[index];
+        children[index] = child;
+        return replaced;
+    }
+
+
+    /**
+     * moves a child to another position. The children in between close up by one slot.
+     * @param from : present index of the child.
+     * @param to : index of the child after the move.
+     */
+    public final void moveChild(int from, int to) {
+        checkIndex(from, childCount);
+        checkIndex(to, childCount);
+
+        MRecord child = children[from];
+        if (from < to) {
+            System.arraycopy(children, from + 1, children, from, to - from);
+        } else {
+            System.arraycopy(children, to, children, to + 1, from - to);
+        }
+        children[to] = child;
+    }
+
+
+    /**
+     * finds the position of a direct child. Looks for the very same object, not an equal one.
+     * @param child : child record.
+     * @return returns the index of the child, or -1 when it is not in this container.
+     */
+    public final int indexOfChild(MRecord child) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -150,4 +192,13 @@
 
         return xCont;
     }
+
+    /**
+     * throws when index is negative or not below limit.
+     */
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index: " + index + ", child count: " + childCount);
+        }
+    }
 }
